The news list marks the first item of each day with a bare day of the month above the year and month. On a feed that people mostly open for the latest items, they have to recall the current date to tell whether the top group is from today or from the day before. A screen should be able to ask for headers that say 今天 and 昨天 for those two days, with every other day still shown as a number. It must be opt-in: screens that do not ask for it keep the headers they have now.

The date header is filled in two branches of getView: one for position 0, and one for a row whose date differs from the row above. Both build the day text the same way, from the calendar's DAY_OF_MONTH followed by 日, and both put the year and month in the second view. Nothing in either branch looks at the current date, so a group from this morning and a group from last month are labelled in the same style, and the reader has to do the comparison.

What I want is a per-adapter switch that is off by default. NewInformation builds the adapter with the list and itself as context, and that call has to keep compiling and keep producing numeric headers. A setter does that without touching the constructor. A third constructor argument would either break that call or need a second constructor, and a setter also lets a screen flip the choice later. Since flipping it changes what is already drawn, the setter calls notifyDataSetChanged itself, so rows on screen are bound again with the right text. Calling it before the adapter is attached to a list is harmless.

Because the day text is written in two places, I move the choice of wording into one small method, dayLabel, and have both branches call it. If only the first branch knew about the option, the top group could say 今天 while the next group, which is exactly where 昨天 normally falls, would still show a number. The year and month line stays as it is in both branches, so the full month is still visible next to the word. The visibility handling does not change either, because the option affects only what the header says and not where it appears.

For the comparison I take the current calendar and check YEAR together with DAY_OF_YEAR, then step that same calendar back one day and check again. Subtracting milliseconds and dividing by a day's length would be wrong here: an item from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday. Stepping back with add also handles month and year boundaries. The calendar being moved is a fresh one, not the row's, which matters because getView still reads the hour and minute from the row's calendar after the header is set.

Take an item dated 1 March 2024, viewed that same day. The present lines give 1日 over 2024.3. With the option on, the new lines give 今天 over 2024.3, and a following group dated 29 February 2024 goes from 29日 to 昨天 over 2024.2, since going back one day from 1 March in a leap year lands there. A group from 28 February reads 28日 either way. With the option off, dayLabel skips the comparison and returns the same number and 日 as before for all three.

A few edges are worth settling. An item dated tomorrow, perhaps because the server's clock runs ahead, matches neither check and falls through to the number, which is honest. The word is decided when a row is bound, so a screen left open across midnight keeps 今天 on yesterday's group until the rows are bound again; a refresh or a scroll fixes that, and a timer seems too much for it. The comparison uses the device's time zone, and the row's calendar is probably parsed in that zone too, but that still has to be checked for readers abroad.

I keep 今天 and 昨天 as literals in the class because 日 is already written that way here, and moving only the new words into resources would split one label across two places. The class comment describes what a row shows, so it gains a sentence about the option.

A test should build rows with times relative to the current date: one today, one yesterday and one two days back. With the option on it should expect the two words and then a number, and with it off three numbers. It should also check that the second group gets its word, since that goes through the other branch, and that the row's hour and minute are unaffected by the option.

@@ -2,7 +2,8 @@
  * Feeds news rows to a ListView and reuses row views through a ViewHolder kept in each view's tag.
  * Each row shows the content, the hour and minute, and a day plus year.month header that appears
  * only where the date differs from the row above. The list is read by reference, so the owner's
- * changes appear after notifyDataSetChanged.
+ * changes appear after notifyDataSetChanged. With setRelativeDays the header names today and
+ * yesterday in words instead of giving the day number.
  */
 package com.quaterix.tlcj.ui.news;
 
@@ -27,9 +28,21 @@
 
     private Context context;
 
+    private boolean relativeDays = false;
+
     public NewsListAdapter(List<ResearchBean.RowsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the day header reads 今天 or 昨天 for the current and the previous day.
+     * Off by default, in which case every header shows the day of the month.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+        // Rows already on screen have to be bound again to pick up the other wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,7 @@
         if (position == 0) {
             holder.newsDay.setVisibility(View.VISIBLE);
             holder.year.setVisibility(View.VISIBLE);
-            holder.newsDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            holder.newsDay.setText(dayLabel(calendar));
             holder.year.setText(calendar.get(Calendar.YEAR) + "." + month);
         } else {
             // Dates are compared as the first ten characters of the raw time strings, not through
@@ -89,7 +102,7 @@
             } else {
                 holder.newsDay.setVisibility(View.VISIBLE);
                 holder.year.setVisibility(View.VISIBLE);
-                holder.newsDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
+                holder.newsDay.setText(dayLabel(calendar));
                 holder.year.setText(calendar.get(Calendar.YEAR) + "." + month);
             }
         }
@@ -98,6 +111,26 @@
         holder.time.setText(EncodeUtils.formatHourAndMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
         return convertView;
+    }
+
+    private String dayLabel(Calendar calendar) {
+        if (relativeDays) {
+            // A separate Calendar is moved back, because getView still reads the row's own one.
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(calendar, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(calendar, day)) {
+                return "昨天";
+            }
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
